When a fresh connection breaks while it is still being set up, for example because the server closes it before the connected callback returns or the first send fails, the error from the worker threads is thrown away. The client then reports itself as connected over a dead socket and never reconnects, unless some later heartbeat or send happens to fail again. Some failed attempts also leave the connection marked as still in progress. Errors that arrive during setup should be kept and acted on as soon as the attempt finishes, and every attempt should end its in-progress state, however it ends.

Every worker thread of a connection reports to one shared `ConnectionErrorHandler`. `onError` first checks `connecting`, then checks it again inside `synchronized (this)`. Only when `connecting` is false does it log and, if `autoReconnect` holds, call `onConnectionLost`. While `connecting` is true the error is simply dropped, and nothing remembers it.

The trouble is where `connecting` is true. `initSocket` sets it before creating the socket. It starts the `ReceiveThread` and the `SendThread`, and the `HeartbeatThread` when `sendOnConnect` is set. It then calls `connectListener.onConnected()` and only afterwards sets `connecting = false`. The comment above that call says so openly: errors the new threads report in the meantime are ignored. From how the client is driven, `onConnected` is probably where the login message is queued and possibly the heartbeat restarted, so some traffic already flows inside that window. If the peer closes the socket right after accepting, the receive thread probably hits end of stream and reports once before exiting. That report lands while `connecting` is true and vanishes.

Take a concrete case with `sendOnConnect` false and the default `reconnectDelay` of 5000. The server accepts on `ports[0]` and closes immediately. The receive thread reports an error during `onConnected` and the error is discarded. `connecting` becomes false, `disconnected` becomes false and the state becomes 2. No heartbeat runs, so nothing detects the dead socket. The client sits "connected" until something is sent and the send thread fails, which may be never. With the fix, the same run records the error. Right after the state is set to 2, the attempt sees the record and calls `onConnectionLost`. That sets the state to 3 and posts `connectTask` again 5000 ms later, and because `portIndex` already advanced, the retry uses `ports[1]`.

The second weakness is the in-progress state after a failure. The `UnknownHostException` branch returns without ever resetting `connecting`, and so does the catch-all `Exception` branch. Only the `ConnectException` branch clears it. That does little harm today, because the next attempt sets it again. Once errors that arrive while connecting are recorded rather than dropped, though, the flag has to be reliable: a stale `true` would make the handler record errors instead of acting on them.

I keep `connecting` and add one companion field, `errorWhileConnecting`. While an attempt is in progress, `onError` sets that field and returns. When the attempt ends, the attempt clears `connecting` and reads and resets the field as one step. Both steps must happen under the same lock that `onError` takes. Otherwise an error could slip between clearing `connecting` and reading the field. It would then be lost again, or handled twice. The handler already synchronizes on itself, and it is the single object stored in `callback`, so the two new helpers lock `callback`. `beginConnecting` sets `connecting` and clears any old record. `finishConnecting` clears `connecting` and returns whether an error was recorded. The double-checked read outside the lock in `onError` goes away, so every read and write of `connecting` now happens under that lock.

I considered a separate handler instance per connection instead of the shared `callback`. It would let errors from an older connection's threads be told apart from the current one's. But `callback` is a public final field that worker setters take by type, and that change would reshape how every thread is wired. The existing teardown already detaches old threads through `clearThreadCallbacks` before a new attempt can start. So the only way a stale error can reach the record is a thread that probably grabbed the callback just before it was cleared. The worst outcome there is one extra reconnect, which is far milder than a silent dead connection.

Simply moving `connecting = false` ahead of `onConnected` is also not enough. The comment shows the window exists on purpose, presumably so the caller's setup can run without being torn down underneath it. Recording the error keeps that protection and still acts on the failure afterwards.

On the success path, a recorded error is handled exactly as `onError` would handle it once the attempt is over. It is logged, and `onConnectionLost` is called only when `autoReconnect` holds. With `autoReconnect` false, the behavior matches what a post-connect error gets today: nothing is torn down. I leave `disconnected = false` and `setState(2)` ahead of that check, so the order of state reports stays as it is, and `onConnectionLost` then sets state 3 through `disconnect`. `onConnectionLost` is synchronized on the thread object and is not entered while holding the handler lock here, so the lock order stays handler first, then thread, as in `onError`. That call runs inside `connectTask` itself. `disconnect` removes pending copies of `connectTask`, which does not affect the running one, and then a fresh delayed copy is posted.

In the `ConnectException` branch, `connecting = false` becomes `finishConnecting()`. The refusal happens during `socket.connect`, before any thread exists, so the return value does not matter. The `UnknownHostException` branch now also calls `finishConnecting()`. It still does not schedule a retry, because that decision is separate and the comment there stays true. The catch-all branch calls `finishConnecting()` before `onConnectionLost`. That failure can happen after the worker threads started, for instance if `onConnected` throws. A recorded error in that case is covered by the teardown that follows, so the returned value is dropped on purpose.

At the start, `connecting = true` becomes `beginConnecting()`. Resetting the record there means an error recorded during a failed earlier attempt, whose `finishConnecting` consumed it, cannot leak into the next one. The catch-all branch also runs if the failure comes before `beginConnecting`, for example an empty `ports` array. Calling `finishConnecting` then only clears flags that are already false.

Several comments become false and need fixing. The doc on `connecting` says the handler ignores errors, and the comment before `onConnected` says the same; both change to say the error is recorded and acted on once the attempt finishes. The class doc on `ConnectionErrorHandler` and the comment inside `onError` about skipping errors that arrive after a connect has begun also change. The new field gets a short doc that says which lock guards it.

Nothing changes for callers. `shutdown`, `send`, `restartHeartbeat`, `setSendOnConnect`, `setHeartbeatMessage`, `setConnectListener` and `registerNetworkReceiver` keep their signatures and behavior. `connecting` stays a public field with the same meaning for anyone reading it. The worker classes still receive `callback` through the same setter types. The only change they might notice is a reconnect after setup instead of a silent dead connection.

A test should run a connect against a stub server that accepts and then closes at once, with a listener whose `onConnected` blocks briefly. It should then check that `onConnectionLost` follows and a new attempt is scheduled on the next port. Another case should throw from `onConnected` and confirm that exactly one teardown happens and `connecting` ends false. A third should make an unresolved host fail and check that `connecting` is false afterwards while no retry is posted. A fourth should confirm that with `autoReconnect` false, an error recorded during setup leaves the state at 2, as a post-connect error does now.

@@ -67,9 +67,16 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * While this is true, ConnectionErrorHandler ignores errors from the worker threads.
+     * While this is true, ConnectionErrorHandler does not act on errors from the worker threads;
+     * it records them in errorWhileConnecting instead. Read and written only while holding
+     * callback.
      */
     public boolean connecting;              // 正在连接
+    /**
+     * Set when a worker thread reports an error while connecting is true, so the attempt can act
+     * on it once it has finished. Guarded by callback together with connecting.
+     */
+    public boolean errorWhileConnecting;
     /**
      * Set when the network receiver sees Wi-Fi or mobile connect, and cleared when all
      * connectivity is lost.
@@ -314,12 +321,36 @@
         }
     }
 
+    /**
+     * Marks an attempt as in progress and forgets any error recorded before it.
+     */
+    public final void beginConnecting() {
+        synchronized (callback) {
+            connecting = true;
+            errorWhileConnecting = false;
+        }
+    }
+
+    /**
+     * Ends the in-progress state of an attempt and reports whether a worker thread failed while
+     * it lasted. Done under the handler's lock, so an error is either recorded here or handled by
+     * the handler itself, never lost between the two.
+     */
+    public final boolean finishConnecting() {
+        synchronized (callback) {
+            connecting = false;
+            boolean failed = errorWhileConnecting;
+            errorWhileConnecting = false;
+            return failed;
+        }
+    }
+
     public final void initSocket() {
         try {
             //准备连接的哪个端口
             int connectIndex = ports[portIndex];
             Log.e(logTag, Thread.currentThread().getName() + "线程 initSocket" + connectIndex);
-            connecting = true;
+            beginConnecting();
             ZCSocket.getInstance().setState(1);
             socket = SocketFactory.getDefault().createSocket();
             InetSocketAddress socketAddress = new InetSocketAddress(host, connectIndex);
@@ -351,18 +382,28 @@
             if (this.sendOnConnect) {
                 startHeartbeat(outputStream);
             }
-            // onConnected runs while connecting is still true, so the error handler ignores any
-            // errors the new threads report in the meantime.
+            // onConnected runs while connecting is still true, so an error the new threads report
+            // in the meantime is only recorded; it is acted on once the attempt has finished.
             if (connectListener != null) {
                 connectListener.onConnected();
             }
-            connecting = false;
+            boolean failedWhileConnecting = finishConnecting();
             this.disconnected = false;
             ZCSocket.getInstance().setState(2);
+            if (failedWhileConnecting) {
+                // The new connection already broke during setup; treat it like an error reported
+                // after the attempt.
+                LogUtil2.error(logTag, "连接过程中接受到异常");
+                if (autoReconnect) {
+                    onConnectionLost();
+                }
+            }
         } //只有 连接初始化 时出现异常 ,才会继续连接
         catch (UnknownHostException e) {
             // An unresolvable host ends the attempt without calling onConnectionLost, so no retry
             // is scheduled from here.
+            // The attempt is over either way, so later errors are no longer only recorded.
+            finishConnecting();
             ZCSocket.getInstance().setState(3);
             e.printStackTrace();
             return;
@@ -370,7 +411,7 @@
             e.printStackTrace();
             // A refused connect goes through onConnectionLost while autoReconnect is set or after
             // the network receiver has seen Wi-Fi or mobile connect.
-            connecting = false;
+            finishConnecting();
             if (retryOnConnectFail || autoReconnect) {
                 onConnectionLost();
             }
@@ -378,7 +419,9 @@
             LogUtil2.error(logTag, "兜底");
             e.printStackTrace();
             // Any other failure, such as a connect timeout, goes through onConnectionLost
-            // regardless of retryOnConnectFail.
+            // regardless of retryOnConnectFail. An error recorded while the worker threads were
+            // already running is covered by this teardown, so the result is not needed.
+            finishConnecting();
             onConnectionLost();
         }
     }
@@ -457,25 +500,25 @@
     }
 
     /**
-     * Base for the shared callback: an error triggers onConnectionLost only when no connect is in
-     * progress and autoReconnect is set; subclasses supply onData.
+     * Base for the shared callback: an error triggers onConnectionLost when no connect is in
+     * progress and autoReconnect is set. An error during a connect is recorded and handled when
+     * the attempt finishes; subclasses supply onData.
      */
     public abstract class ConnectionErrorHandler implements StringCallback {
 
         @Override
         public void onError(Exception e) {
-            if (!connecting) {
-                // Checked again under the lock because several worker threads can report errors at
-                // once; the second check skips errors that arrive after a connect has begun.
-                synchronized (this) {
-                    if (!connecting) {
-                        LogUtil2.error(logTag, "回调接受到异常");
-                        if (autoReconnect) {
-                            onConnectionLost();
-                        }
-                    }
-                }
-
+            // Several worker threads can report at once, and beginConnecting and
+            // finishConnecting take the same lock, so connecting cannot change while this runs.
+            synchronized (this) {
+                if (connecting) {
+                    errorWhileConnecting = true;
+                    return;
+                }
+                LogUtil2.error(logTag, "回调接受到异常");
+                if (autoReconnect) {
+                    onConnectionLost();
+                }
             }
         }
     }
